Tapping a module card can open the wrong module. When rows are inserted or removed above a card and the host announces just that change, the card still acts on the row it had when it was last bound, so the host receives a neighbour's data, or the tap crashes if that row no longer exists. A tap should always deliver the module the card is showing. If a card has no row at the moment it is tapped, for example because its module has just been removed, the tap should do nothing.

The click path depends on a number frozen at bind time. onBindViewHolder stores position on cv_mwas_parent under R.string.POSITION, and the click listener later reads that tag and calls arr.get(pos). The comment there argues that a recycled card always carries its current row index because the tag is rewritten on every bind. That covers recycling, but it assumes every change of row comes with a bind, and RecyclerView makes no such promise.

When a host reports a structural change with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the holders it already has and does not bind them again just because they moved. The text on those cards is still right, while the tag is off by however many rows moved. The lookup at tap time then mixes a fresh arr with an old index, which is the worst combination: the list is current and the number pointing into it is not.

Take three rows, Leave, TourPlan and Customer, with tags 0, 1 and 2. The host removes Leave and calls notifyItemRemoved(0). The TourPlan card still has tag 1, so a tap fetches arr.get(1), which is now Customer, and the host gets the wrong module. The Customer card still has tag 2 against a list of size 2, so its tap throws IndexOutOfBoundsException. If the holder is asked at tap time instead, the two cards answer 0 and 1, and the host receives TourPlan and Customer as shown on screen.

So the index should come from the view holder when the tap happens. getAdapterPosition() does this, and it also takes into account updates that have been notified but not yet laid out. getLayoutPosition() would lag behind arr in that short window and bring back a smaller version of the same fault. Keeping the tag and asking hosts to call notifyDataSetChanged for everything would only move the burden onto them and give up row animations. Storing the bound Data object on the card is another option, but it would hand over the old object when the host replaces an entry in the list, whereas the present code deliberately reads the item at tap time. I want to keep that.

Once the position comes from the holder, nothing in the listener depends on a particular bind. It can be set once in the ModuleWiseApprovalSummaryViewHolder constructor, right after the views are found. The holder is an inner class, so arr and onModuleClickListener are both within reach. onBindViewHolder then loses the tag and the listener together and is left with filling in the name, count and icon. The tag under R.string.POSITION is no longer written; other code probably does not read it, but a quick search for that key is worth doing.

The one new case to handle is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the item behind the card has been removed, and also after notifyDataSetChanged until the next layout pass. Passing that value to arr.get would throw, so the listener returns early. In the second situation the present code would have delivered whatever sits at the old index, so a tap landing in that brief gap is now dropped. I think that is right, since at that moment there is no reliable link between the card and a row. The notes at the top of the file and on OnModuleClickListener should say so, because a host would notice it.

The contract with the host is otherwise the same. onClick still receives a ModuleWiseApprovalSummaryEntity.Data, so ModuleWiseApprovalSummaryFragment and the forwarding in ApprovalSummaryActivity need nothing. A host that alters the list without notifying the adapter can still get a mismatch, and the file already makes notifying its duty. Whether the current screen ever issues single-row notifications still has to be checked, but the adapter should be correct for a host that does.

A test should put the adapter in a RecyclerView with those three modules, remove the first with notifyItemRemoved(0), let layout finish, and tap both remaining cards, expecting TourPlan and then Customer. The mirror case with notifyItemInserted(0) should deliver the module named on the card too. A third check should call notifyDataSetChanged, tap before layout runs, and expect no call and no exception. A plain tap on an untouched list should still deliver that row's item.

@@ -1,9 +1,10 @@
 /*
  * Lists modules with their pending approval counts, each as a card showing the module name, the
  * count and an icon chosen from the name. The constructor casts the Context to
- * OnModuleClickListener, so the host passed in must implement that interface. Tapping a card reads
- * the row position back from the card's tag, looks the item up in the list again and hands it to
- * that host. The list is held by reference, so the host must notify the adapter after changing it.
+ * OnModuleClickListener, so the host passed in must implement that interface. Tapping a card asks
+ * its view holder for the card's current row, looks the item up in the list and hands it to that
+ * host. A tap on a card that has no row at that moment is ignored. The list is held by reference,
+ * so the host must notify the adapter after changing it.
  */
 package app.welralor.adapter;
 
@@ -55,24 +56,6 @@
         // read as a string resource id.
         holder.cv_mwas_approval_count.setText(String.valueOf(data.getPendingcount()));
 
-        // The position is stored under the key R.string.POSITION and rewritten on every bind, so a
-        // recycled card always carries its current row index.
-        holder.cv_mwas_parent.setTag(R.string.POSITION, position);
-        holder.cv_mwas_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag was stored as an Integer in onBindViewHolder, so this cast unboxes it
-                // back to the row index.
-                int pos = (int) ((CardView)v).getTag(R.string.POSITION);
-
-                // The item is fetched from arr when the card is tapped, so it reflects the list's
-                // contents at that moment rather than at bind time.
-                ModuleWiseApprovalSummaryEntity.Data data = arr.get(pos);
-                onModuleClickListener.onClick(data);
-            }
-        });
-
-
         // Spaces are removed and case is ignored, so "Travel Expense" matches "TravelExpense".
         // getModulename must not be null. A name matching none of these clears the image.
         if (data.getModulename().replace(" ", "").equalsIgnoreCase("TravelExpense"))
@@ -107,12 +90,30 @@
             cv_mwas_imagename = itemView.findViewById(R.id.cv_mwas_imagename);
             cv_mwas_module_name = itemView.findViewById(R.id.cv_mwas_module_name);
             cv_mwas_approval_count = itemView.findViewById(R.id.cv_mwas_approval_count);
+
+            cv_mwas_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows inserted or removed above this card move it without a new bind, so the
+                    // position is asked for at the time of the tap.
+                    int pos = getAdapterPosition();
+
+                    // The card's item was removed, or the list was reset and not laid out yet.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The item is fetched from arr when the card is tapped, so it reflects the
+                    // list's contents at that moment rather than at bind time.
+                    onModuleClickListener.onClick(arr.get(pos));
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the Context given to the constructor, which receives the tapped module's
-     * data.
+     * Implemented by the Context given to the constructor, which receives the data of the module
+     * at the row the tapped card holds at the time of the tap. A tap on a card that has no row at
+     * that moment is not reported.
      */
     public interface OnModuleClickListener {
         void onClick(ModuleWiseApprovalSummaryEntity.Data data);
